The forgot-password email step reports connectivity as it was when the screen was set up, not as it is when the user submits. Someone who opens the screen offline and then connects is told there is no connection, while the request goes out anyway. Someone who loses the connection after opening it gets the loading indicator and then a generic error. Each submit should go by the connection at that moment: when offline, show only the no-connection error and send nothing. If a request fails, clear the loading indicator, and report a missing connection when that is the state.

The presenter receives `isNetworkAvailable` as an argument of `subscribe`, copies it into a private field, and never updates that field. The comment on the field says so itself: the value reflects connectivity at screen setup. `requestForgetPassVerifyEmail` then reads the field inside `doOnSubscribe`, which can be minutes later and after any number of connection changes. So the decision is made with the right intent but on old data.

There is a second fault in the same place. The flag only chooses between `showLoading` and `showNoConnectionError`, and the request is subscribed in both cases. Even when the flag is correct, an offline user gets the no-connection error while a request that cannot succeed is still started. When the flag is out of date, the user can be told that there is no connection while the server is already handling the request.

Take a user who opens the screen without a connection, so the field is `false`, then turns on Wi-Fi and submits. Under the present lines `doOnSubscribe` calls `showNoConnectionError()`, and the request runs regardless and may well succeed. With a lookup at submit time the answer is `true`, so the user sees the loading text from `R.string.text_loading` and the request runs as expected, with no false error.

The reverse case is a user who opens the screen online, so the field is `true`, then switches to airplane mode and submits. Today `showLoading` is called, the request fails, and the error callback logs the message and shows `R.string.text_something_wrong`. After the change the lookup gives `false`, `showNoConnectionError()` is called, and the method returns before `apiRequestForgetQuestion` is reached. The user learns the actual cause at once.

The tempting small fix is to keep the field and return early when it is `false`. That would make the first example worse: a user who opened the screen offline could never submit until `subscribe` ran again, whereas today the request at least goes out. Skipping the request is only safe if the connectivity value is current, so the two faults have to be fixed together.

I therefore look up connectivity inside the presenter, through `ConnectivityManager` obtained from `mContext`, which `subscribe` already stores. The alternative is to have the fragment pass a fresh flag with every request, but that changes the signature of `requestForgetPassVerifyEmail`, and with it the contract and its callers. A private function keeps the change within this class. I use `activeNetworkInfo` with `isConnected`; it is deprecated on newer API levels but still works there, and it needs no branching by platform version.

The error callback needs attention too, because the connection can drop after the check has passed. In that case a generic message is again the wrong answer, so the callback asks for the current state once more and shows the no-connection error if there is no connection, or the existing generic message if there is. This is a judgement about the state when the failure arrives, not a proof of its cause: if the connection drops and returns before the callback runs, the user still gets the generic text. I accept that, since inspecting exception types would tie the presenter to how the data layer reports failures. The Crashlytics call stays as it is.

That path also has to call `hideLoading()` first. In this chain `hideLoading()` is attached to completion, and a stream that ends in an error does not complete, so nothing here removes the indicator after a failure. Until now `showNoConnectionError()` replaced the loading indicator and never followed it, and the activity may not expect to show both. It is possible that the activity's `showError` already clears the indicator; a second hide should do no harm, because a successful request already calls `hideLoading()` from both `doOnComplete` and the completion callback.

With the early return in place, `doOnSubscribe` only runs when there is a connection, so it can simply show the loading text. The private field then has no reader and goes away. The `isNetworkAvailable` parameter of `subscribe` stays, because it belongs to an overridden method that the fragment presumably calls, and its documentation should say that requests do not read it. The constructor is untouched, so the generated factory that creates the presenter keeps compiling. The file header also mentions the stored network flag and has to describe the new rule instead.

One point to check outside this class is the permission: reading `activeNetworkInfo` requires `ACCESS_NETWORK_STATE`. The application probably declares it already, since something has to compute the flag that is passed to `subscribe`, but the manifest should be confirmed. Being connected also does not guarantee that the internet is reachable. Behind a captive portal the lookup can say `true`, and such a request takes the error path with the generic message, which is reasonable.

Tests should pass a flag to `subscribe` that contradicts the `ConnectivityManager` of a mocked context. With `true` passed and no active network, `apiRequestForgetQuestion` must never be called and only the no-connection error appears. With `false` passed and a connected network, the loading text is shown, the request is sent, and there is no no-connection error. Two failure cases complete the set: an error while connected gives the generic message, and an error after the network is gone gives the no-connection error, both after `hideLoading()`. Any existing test with a mocked context will have to supply the connectivity service.

@@ -1,14 +1,17 @@
 /*
  * Sends the forgot-password email request and routes the results to the host activity view.
- * subscribe must run first: it stores the context and network flag that
- * requestForgetPassVerifyEmail reads, and mContext is lateinit, so a request made before it
- * throws. The request runs on the io scheduler with callbacks on the main thread. A success code
- * shows a toast and moves to the reference screen carrying the email, and any other code only
- * shows a toast. Each subscription is added to the composite disposable from BasePresenter.
+ * subscribe must run first: it stores the context that requestForgetPassVerifyEmail reads, both
+ * for its texts and to look up the current connectivity. mContext is lateinit, so a request made
+ * before it throws. Without a connection no request is sent and only the no-connection error is
+ * shown. Otherwise the request runs on the io scheduler with callbacks on the main thread. A
+ * success code shows a toast and moves to the reference screen carrying the email, and any other
+ * code only shows a toast. Each subscription is added to the composite disposable from
+ * BasePresenter.
  */
 package co.brivenia.richmanmarket.ui.login
 
 import android.content.Context
+import android.net.ConnectivityManager
 import co.brivenia.richmanmarket.R
 import co.brivenia.richmanmarket.data.DataManager
 import co.brivenia.richmanmarket.data.SessionAppManager
@@ -32,11 +35,7 @@
     private val TAG = ForgetPassVerifyEmailPresenter::class.java.canonicalName
     var dataObj: ForgetPassVerifyEmailFragmentBundle? = null
 
-    /**
-     * Captured once in subscribe and not refreshed afterwards, so it reflects connectivity at
-     * screen setup.
-     */
-    private var isNetworkAvailable: Boolean = false
+    /** Set in subscribe. Source of the texts and of the connectivity lookup for each request. */
     private lateinit var mContext: Context
 
     override fun hideLoading() {
@@ -44,14 +43,19 @@
     }
 
     override fun requestForgetPassVerifyEmail(dataModel: ForgetPasswordQuestionRequestModel, email: String) {
+        // Looked up on every request, because the connection can come and go while the screen is
+        // open.
+        if (!isConnectedNow()) {
+            showNoConnectionError()
+            return
+        }
+
         compositeDisposable.add(
                 dataManager.apiRequestForgetQuestion(dataModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            // The flag only chooses between the loading indicator and the
-                            // no-connection error. The request is subscribed either way.
-                            if (isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading)) else showNoConnectionError()
+                            showLoading(mContext.resources.getString(R.string.text_loading))
                         }
                         .doOnComplete {
                             hideLoading()
@@ -69,10 +73,17 @@
                                     }
                                 },
                                 {
-                                    // The error is logged to Crashlytics, and the user sees only a
-                                    // generic message.
+                                    // The error is logged to Crashlytics. The user sees the
+                                    // no-connection error if the connection is gone by now, and a
+                                    // generic message otherwise.
                                     Crashlytics.log(it.message.toString())
-                                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                                    // doOnComplete does not run after an error.
+                                    hideLoading()
+                                    if (isConnectedNow()) {
+                                        showError(mContext.resources.getString(R.string.text_something_wrong))
+                                    } else {
+                                        showNoConnectionError()
+                                    }
                                 },
                                 {
                                     hideLoading()
@@ -97,10 +108,23 @@
         viewActivity.showNoConnectionError()
     }
 
+    /**
+     * Looks up the connectivity at the moment of the call. Returns false when there is no active
+     * network or when it is not connected.
+     */
+    private fun isConnectedNow(): Boolean {
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * isNetworkAvailable describes the connectivity at screen setup. Requests do not read it, they
+     * look up the current state themselves.
+     */
     override fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: ForgetPassVerifyEmailFragmentBundle?) {
         mContext = context
         this.dataObj = dataObj
-        this.isNetworkAvailable = isNetworkAvailable
         viewActivity.showButtonBack()
         // view!! throws if no view is attached. This line calls back into the fragment's bindView.
         view!!.bindView()
